Binding a vehicle row fails with unhelpful errors when the layout and the holder disagree. A missing child already gets a clear message naming its ID. A child that exists but has the wrong view type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names neither the ID nor the layout. Asking to attach to a parent without passing one fails with an unexplained NullPointerException, and only after inflating. Each of these failures should say which view or argument is wrong and what was expected. The exception types should stay the same, so existing catch blocks still work.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a typed local, for example ImageView imgMapAvail. That method is generic, so the target type is inferred from the assignment and the cast happens implicitly. If a child is present but its type does not match, say vbaverbindung_list_row_icon is a TextView in some layout variant, the null check is never reached. The implicit cast throws a ClassCastException. Its message, if it has one, names only two classes. It does not give the ID and does not say which binding was being built. The labeled missingId block already gives missing children a precise message through getResourceName. The wrong-type case deserves the same.

The root has the same gap. The comment before the return admits that a non-RelativeLayout root passes all the child lookups and then fails at the (RelativeLayout) cast. The file header stresses that this is the only row here with a RelativeLayout root, rather than a LinearLayout. That makes confusing it with a sibling layout a realistic mistake. The resulting exception does not mention the layout name or the expected root type.

The third gap is in inflate with a parent argument. The comment there says a non-null parent is required whenever attachToParent is true, but nothing enforces it. The layout is inflated first, and only then does parent.addView throw a NullPointerException that explains nothing.

I want to keep the exception types exactly as they are: ClassCastException for type mismatches and NullPointerException for the missing parent. Anyone catching these today keeps working, and only the messages get better. I considered switching to IllegalArgumentException or IllegalStateException. That would change behaviour for callers and buys nothing. I also keep the order of checks. The children are still resolved in the order img_map_avail, direction, icon, type, and the root is still checked after all four children. So a layout with both a wrong root and a missing child still reports the missing child first, as it does now.

For the children, the lookup result now goes into a plain View. The existing null check and break stay, and then a small private helper, requireChildType, does the cast. The helper takes the root, the ID, the found child and the expected Class. It uses Class.isInstance. On a mismatch it resolves the ID name with getResources().getResourceName, the same call the missing-ID path already uses, and throws a ClassCastException naming the ID, the expected class and the actual class. Otherwise it returns type.cast(child). A helper is better than four copies of the same instanceof block, and it keeps each lookup to one extra statement. For the root, an explicit instanceof RelativeLayout check just before the constructor call throws a ClassCastException naming the layout and the class it found. In inflate, the null-parent check moves ahead of inflater.inflate, so a bad call fails immediately with a message naming attachToParent and the layout.

Two examples. First, suppose bind gets a RelativeLayout whose vbaverbindung_list_row_icon child is a TextView. The current lines throw a ClassCastException from the implicit cast, mentioning TextView and ImageView but no ID. The new lines throw a ClassCastException reading "View with ID: " followed by the full resource name of vbaverbindung_list_row_icon, then " must be of type android.widget.ImageView but was android.widget.TextView". Second, suppose inflate(inflater, null, true) is called. The current lines inflate the row and then throw a NullPointerException from parent.addView. The new lines throw a NullPointerException before inflating, saying that attachToParent is true but no parent was given for vbaverbindung_list_vehiclerow.

Some comments have to follow. The file header says bind throws a NullPointerException naming the first missing ID. It now also needs to mention the ClassCastException for wrong types. The root field comment says bind casts the incoming view, which becomes a check followed by a cast. The comment in inflate should say the missing parent is rejected up front. The constructor is unchanged and still performs no validation, as its comment says.

Tests should cover four cases. A correct layout still binds. A missing child still yields the existing NullPointerException text. A wrong-typed child at each position yields a ClassCastException containing that child's ID name. A LinearLayout root with all four children present yields a ClassCastException mentioning RelativeLayout. One more test should check that inflate with a null parent and attachToParent true throws before any view is created.

@@ -1,8 +1,9 @@
 /*
  * Binds the vbaverbindung_list_vehiclerow layout, the only row here whose root is a RelativeLayout
  * rather than a LinearLayout. The inflate methods create the view tree and hand it to bind. bind
- * resolves four required children by ID and constructs the holder, or throws a
- * NullPointerException naming the first ID it could not find.
+ * resolves four required children by ID and constructs the holder. It throws a
+ * NullPointerException naming the first ID it could not find, and a ClassCastException naming
+ * the ID (or the layout, for the root) and both types when a view has the wrong type.
  */
 package de.norlalin.htd.android.lib.databinding;
 
@@ -23,8 +24,8 @@
 
 public final class VbaverbindungListVehiclerowBinding implements ViewBinding {
     /**
-     * Typed as RelativeLayout to match the layout's root element; bind casts the incoming view to
-     * this type.
+     * Typed as RelativeLayout to match the layout's root element; bind checks the incoming view
+     * against this type before casting it.
      */
     @NonNull
     public final RelativeLayout root;
@@ -69,32 +70,58 @@
             // The order is img_map_avail, direction, icon, type; if both icon and type are
             // missing, only the icon ID appears in the exception.
             id = R.id.img_map_avail;
-            ImageView imgMapAvail = ViewBindings.findChildViewById(view, id);
-            if (imgMapAvail == null) {
+            View imgMapAvailView = ViewBindings.findChildViewById(view, id);
+            if (imgMapAvailView == null) {
                 break missingId;
             }
+            ImageView imgMapAvail = requireChildType(view, id, imgMapAvailView, ImageView.class);
             id = R.id.vbaverbindung_list_row_direction;
-            TextView vbaverbindungListRowDirection = ViewBindings.findChildViewById(view, id);
-            if (vbaverbindungListRowDirection == null) {
+            View vbaverbindungListRowDirectionView = ViewBindings.findChildViewById(view, id);
+            if (vbaverbindungListRowDirectionView == null) {
                 break missingId;
             }
+            TextView vbaverbindungListRowDirection = requireChildType(view, id,
+                vbaverbindungListRowDirectionView, TextView.class);
             id = R.id.vbaverbindung_list_row_icon;
-            ImageView vbaverbindungListRowIcon = ViewBindings.findChildViewById(view, id);
-            if (vbaverbindungListRowIcon == null) {
+            View vbaverbindungListRowIconView = ViewBindings.findChildViewById(view, id);
+            if (vbaverbindungListRowIconView == null) {
                 break missingId;
             }
+            ImageView vbaverbindungListRowIcon = requireChildType(view, id,
+                vbaverbindungListRowIconView, ImageView.class);
             id = R.id.vbaverbindung_list_row_type;
-            TextView vbaverbindungListRowType = ViewBindings.findChildViewById(view, id);
-            if (vbaverbindungListRowType == null) {
+            View vbaverbindungListRowTypeView = ViewBindings.findChildViewById(view, id);
+            if (vbaverbindungListRowTypeView == null) {
                 break missingId;
             }
-            // A layout whose root is not a RelativeLayout passes the child lookups but fails this
-            // cast with ClassCastException.
+            TextView vbaverbindungListRowType = requireChildType(view, id,
+                vbaverbindungListRowTypeView, TextView.class);
+            // A layout whose root is not a RelativeLayout passes the child lookups but is rejected
+            // here with a ClassCastException naming the type that was found.
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of vbaverbindung_list_vehiclerow must be of "
+                    + "type android.widget.RelativeLayout but was " + view.getClass().getName());
+            }
             return new VbaverbindungListVehiclerowBinding((RelativeLayout) view, imgMapAvail,
                 vbaverbindungListRowDirection, vbaverbindungListRowIcon, vbaverbindungListRowType);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Casts a child found by bind to the type the layout declares for it, or throws a
+     * ClassCastException naming the ID, the expected type and the type actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View root, int id,
+            @NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String idName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " must be of type "
+                + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -106,7 +133,12 @@
     public static VbaverbindungListVehiclerowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false, so the explicit addView below is the only attachment; it needs
-        // a non-null parent whenever attachToParent is true.
+        // a non-null parent whenever attachToParent is true, and a missing one is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "attachToParent is true but no parent was given for vbaverbindung_list_vehiclerow");
+        }
         View view = inflater.inflate(R.layout.vbaverbindung_list_vehiclerow, parent, false);
         if (attachToParent) {
             parent.addView(view);
